The dashboard's automatic one-minute refresh runs on a background timer thread. It then drives the dashboard's refresh, which probably shows a progress dialog and touches views, from that thread. It also keeps firing while the menu is in the background or covered by a full-screen player, and it ignores both a manual refresh and a returning connection. The refresh should happen on the main thread and only while the menu is in the foreground. A manual dashboard refresh should restart the one-minute countdown, and a restored connection should bring the next refresh within a few seconds instead of up to a minute.

Today onCreate builds a java.util.Timer and schedules a TimerTask at a fixed rate, first after `delay` (5000 ms) and then every `period` (60000 ms). Each tick checks `networkAvailable` and calls timerRefresh. That method reads the current tab tag, looks up the embedded activity and, if it is the dashboard, sets `Cameras.showDialog = true` and calls `PerformRefresh()`. The comment on the task says this runs on the Timer's own thread, not the UI thread. The `showDialog` flag suggests PerformRefresh probably opens a dialog or otherwise works with views. Doing that off the main thread is exactly what the platform forbids. At best it relies on PerformRefresh re-posting its own work, which I would still have to check.

The timer has no tie to the activity lifecycle either. onPause and onResume are empty overrides, and the only cancel is in onDestroy. While the user is in a full-screen player, or has pressed home, the timer keeps asking the dashboard to reload every minute for as long as the process lives. A single TimerTask exception would also kill the timer thread for good, and the auto-refresh would stop with no sign of it.

Two smaller gaps come from the same design. The tick only skips when `networkAvailable` is false. A connection that returns just after a skipped tick therefore waits most of a minute for the next refresh. And the manual refresh button does not touch the timer at all. A user who refreshes the dashboard by hand can see the automatic refresh fire again seconds later.

I want one mechanism that fixes all of this. It should run on the main thread, run only between onResume and onPause, and accept being rescheduled from the places that know something changed. A Handler bound to the main looper and a single Runnable that re-posts itself fit this well. The connectivity receiver and the button listeners already run on the main thread, so `networkAvailable` and the new running flag are then read and written on one thread only. I don't need volatile or locks.

I considered keeping the Timer and wrapping the body of the TimerTask in runOnUiThread. That fixes the threading, but the lifecycle part stays awkward. A Timer cannot be restarted after cancel, so pausing would mean building a new Timer in every onResume. Rescheduling after a manual refresh would mean cancelling and recreating TimerTasks. With a Handler, removeCallbacks followed by postDelayed does both in two lines. It also cannot leave two ticks queued, as long as every path removes the pending one first. The file already uses android.os, so Handler and Looper are ordinary imports, and java.util.Timer and TimerTask go away.

The new pieces are these. A `Handler autoRefreshHandler` is created in onCreate before the receiver is registered, so the receiver can never see it null. An `autoRefreshRunning` flag records whether the menu is in the foreground. The `autoRefreshTask` Runnable returns at once if the flag is false. Otherwise it posts itself again after `period` and then, if `networkAvailable` is true, calls timerRefresh. Posting before refreshing means an exception in the refresh does not break the cycle. A private scheduleAutoRefresh(wait) always removes the pending tick and posts a new one only while running. startAutoRefresh sets the flag and schedules after `delay`, and stopAutoRefresh clears the flag and removes the pending tick. onResume calls start, onPause calls stop, and onDestroy calls stop in place of `timer.cancel()`.

Timing after start-up stays as it was. onResume always follows onCreate, so the first tick still comes `delay` after the menu appears and later ticks come `period` apart. The one difference is that re-posting after each tick gives a fixed delay rather than a fixed rate. A slow refresh pushes the next one back instead of letting ticks bunch up, which suits a network reload better.

The receiver already compares the action and reads connectivity through ConnectionDetector. When it sees a change from unavailable to available, it now calls scheduleAutoRefresh(delay), so the next dashboard refresh comes five seconds later. A loss of connection still only clears the flag. The connectivity broadcast is probably delivered once right after registration. That delivery lands after onResume, while the flag is already true, so scheduleAutoRefresh replaces the first tick with one `delay` after the delivery. If a connection returns while the menu is paused, nothing is posted and onResume restarts the cycle anyway.

For the manual side, BtnRefresh's dashboard branch calls scheduleAutoRefresh(period) after `refreshData()`. The next automatic reload then comes a full period after the user's own refresh. The other branches are untouched, because timerRefresh only ever acts on the dashboard. The button's enable and disable handling and the test that calls `performClick()` on the static `btnRefresh` keep working as before. The test path now also reschedules the handler, which is harmless.

Some comments become false and have to be mended. The file header describes "a timer that refreshes the dashboard every minute, starting five seconds after creation". The doc on `delay` and `period` calls them the timer's delay and fixed period. The `networkAvailable` doc says the timer task reads it. The timerRefresh doc says it is called from the Timer thread. And onPostExecute's comment says finish() leads to onDestroy, which "cancels the timer". After finish() the menu pauses, which now stops the refresh, and onDestroy still unregisters the receiver. The comment on the onCreate block goes away with the Timer code it describes.

Here are two examples with the values as written. The menu opens at t=0 with no connection reported, and the connection is reported at t=6s. Today the 5s tick is skipped, and the first refresh happens at 65s on the timer thread. With the new lines the 5s tick is skipped too, but the receiver's false-to-true change at 6s reschedules to 11s, and the next refresh follows at 71s. In the second example the user taps refresh on the dashboard at t=50s with the network up. Today the automatic refresh still fires at 65s, fifteen seconds after the manual one. Now the pending tick is replaced and the next automatic refresh comes at 110s.

The background case is the one users would notice most. Suppose a full-screen player is opened from the live tab at t=30s and closed at t=200s. Today ticks at 65s, 125s and 185s run while the menu is covered, although they only reload if the current tab is the dashboard. Now onPause at 30s stops everything, and onResume at 200s schedules the first tick at 205s.

A test should pin down four things. No tick is pending after onPause. The first tick comes `delay` after onResume. A manual dashboard refresh moves the next tick to `period` later. A connectivity change from unavailable to available while resumed moves it to `delay` later, while one that arrives while paused posts nothing. With Robolectric's main-looper scheduler this can be checked by advancing the clock and counting PerformRefresh calls on the dashboard.

@@ -4,8 +4,10 @@
  * Switching tabs resets static playback state held by other classes, broadcasts "update_record"
  * and "update_live", and then starts the chosen tab's content. Two flags remember whether the live
  * or recorded tab was last entered, so their tables can be emptied when leaving and orientation
- * changes can be passed on to them. A connectivity receiver sets networkAvailable, which gates a
- * timer that refreshes the dashboard every minute, starting five seconds after creation. Logout
+ * changes can be passed on to them. A connectivity receiver sets networkAvailable, which gates an
+ * automatic refresh of the dashboard on the main thread. It runs only while the menu is in the
+ * foreground, every minute, starting five seconds after the menu resumes; a manual dashboard
+ * refresh restarts the minute and a restored connection brings the next refresh forward. Logout
  * runs an AsyncTask against the web service; on success it clears the cookies and returns to the
  * login screen.
  */
@@ -23,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,8 +56,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,18 +81,39 @@
 	boolean refreshLiveStream = false;
 	boolean refreshRecordedStream = false;
 	/**
-	 * Both values are in milliseconds and are used as the timer's initial delay and its fixed
-	 * period.
+	 * Both values are in milliseconds. delay is the wait before the first automatic dashboard
+	 * refresh after the menu resumes or the connection comes back; period is the wait between later
+	 * refreshes and after a manual refresh of the dashboard.
 	 */
 	int delay = 5000; // delay for 5 sec.
 	int period = 60000; // repeat every 60 sec.
 	String message;
 	/**
-	 * Written only by changeWifiReceiver and read by the timer task. It starts false, so the timer
-	 * refreshes nothing until a connectivity broadcast reports a connection.
+	 * Written only by changeWifiReceiver and read by autoRefreshTask, both on the main thread. It
+	 * starts false, so nothing is refreshed until a connectivity broadcast reports a connection.
 	 */
 	boolean networkAvailable;
-	Timer timer;
+	/**
+	 * Posts autoRefreshTask on the main thread. autoRefreshRunning is true only between onResume and
+	 * onPause, so no refresh is scheduled while the menu is in the background.
+	 */
+	Handler autoRefreshHandler;
+	boolean autoRefreshRunning = false;
+	final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshRunning) {
+				return;
+			}
+			// The next tick is queued before refreshing, so a failing refresh does not end the
+			// cycle. A tick that finds no connection is skipped, not deferred; changeWifiReceiver
+			// brings the next one forward when the connection returns.
+			autoRefreshHandler.postDelayed(this, period);
+			if (networkAvailable) {
+				timerRefresh();
+			}
+		}
+	};
 	final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
 	public void onConfigurationChanged(Configuration config) {
@@ -152,22 +175,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_menu);
 
+		// Created before the receiver is registered, so changeWifiReceiver can always reschedule.
+		// Nothing is posted until onResume starts the automatic refresh.
+		autoRefreshHandler = new Handler(Looper.getMainLooper());
+
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		IntentFilter intentFilter = new IntentFilter(CONNECTIVITY_CHANGE_ACTION);
 		registerReceiver(changeWifiReceiver, intentFilter);
 
-		// Runs on the Timer's own thread, not the UI thread. onDestroy cancels it.
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				// A tick that finds no connection is skipped, not deferred, so the next attempt
-				// comes a full period later.
-				if (networkAvailable) {
-					timerRefresh();
-				}
-			}
-		}, delay, period);
 		Resources res = getResources();
 		txtTitle = (TextView) findViewById(R.id.header_text);
 		rtlTopBar = (RelativeLayout) findViewById(R.id.rtlTopBar);
@@ -373,14 +388,17 @@
 			mAuthTask = null;
 		}
 		unregisterReceiver(changeWifiReceiver);
-		// Stops future ticks, but a tick already running still completes.
-		timer.cancel();
+		// onPause has normally stopped the automatic refresh already; this drops any tick still
+		// queued.
+		stopAutoRefresh();
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No automatic dashboard refresh while the menu is covered or in the background.
+		stopAutoRefresh();
 	}
 
 	public void ShowLogout(boolean isvisible) {
@@ -405,6 +423,9 @@
 			Utils.moreCamera = false;
 			LiveStreamFragment.templist.clear();
 			((Cameras) activity).refreshData();
+			// The dashboard has just been reloaded by hand, so the next automatic refresh comes a
+			// full period from now.
+			scheduleAutoRefresh(period);
 
 		} else if (activity instanceof MotionEventsFragment) {
 			LiveStreamFragment.templist.clear();
@@ -431,8 +452,8 @@
 	}
 
 	/**
-	 * Called from the Timer thread. It acts only when the dashboard is the current tab and sets
-	 * Cameras.showDialog before PerformRefresh.
+	 * Called on the main thread by autoRefreshTask. It acts only when the dashboard is the current
+	 * tab and sets Cameras.showDialog before PerformRefresh.
 	 */
 	public void timerRefresh() {
 		String str = getTabHost().getCurrentTabTag();
@@ -470,6 +491,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first automatic refresh comes delay milliseconds after the menu is shown again.
+		startAutoRefresh();
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one after the given wait, in milliseconds. While
+	 * the menu is paused the pending tick is only dropped, so at most one tick is ever queued.
+	 */
+	private void scheduleAutoRefresh(long wait) {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshRunning) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, wait);
+		}
+	}
+
+	private void startAutoRefresh() {
+		autoRefreshRunning = true;
+		scheduleAutoRefresh(delay);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshRunning = false;
+		if (autoRefreshHandler != null) {
+			autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		}
 	}
 
 	public Button GetRecordedVideoButton() {
@@ -571,8 +617,8 @@
 
 				if (success) {
 					// A new empty list replaces the cookies before the login screen starts.
-					// finish() then leads to onDestroy, which unregisters the receiver and cancels
-					// the timer.
+					// finish() pauses the menu, which stops the automatic refresh, and then leads to
+					// onDestroy, which unregisters the receiver.
 					LoginActivity.cookies = new ArrayList<>();
 					Intent goLoginActivity = new Intent(getApplicationContext(), LoginActivity.class);
 					startActivity(goLoginActivity);
@@ -602,7 +648,13 @@
 					DebugReportOnLogcat.ln("network disconnected");
 					networkAvailable = false;
 				} else {
+					boolean wasAvailable = networkAvailable;
 					networkAvailable = true;
+					// A connection that comes back brings the next refresh forward to the short
+					// initial delay instead of waiting out the rest of the period.
+					if (!wasAvailable) {
+						scheduleAutoRefresh(delay);
+					}
 				}
 			}
 		}
